The message built by PrintDetailLogLambda gives only the size the list has when the text is built. If the list grows or shrinks after the lambda is created, the log line gives no hint of that, and the number can mislead anyone tracing a feed operation. Callers should be able to ask for the size at creation to appear too when it differs. Existing callers must get the same text as today.

The class keeps a reference to `dataList`, and `buildMessage` asks `DebugGate.sizeOf` for the size only when the text is built. The class comment says as much: any change to the list behind the reference is reflected. That is reasonable for a lazy message, but the line pairs an operation with a number that may belong to a later moment. If the lambda is created with 3 items and the list holds 5 when the message is built, the line ends in `5)`, and nothing shows that the operation started from 3.

I want this to be a choice made at construction, because only the creator knows whether the list is likely to be mutated in between. A third constructor parameter, `reportSizeChange`, defaults to false, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for any Java code that calls it. The flag does not need to be stored: it only decides whether `sizeAtCreation` holds `dataList.size` or null, and that nullable value then tells `buildMessage` whether there is anything to compare. Copying the whole list at creation would also freeze the number, but it would cost an allocation for each lambda and would change what `dataList` refers to. Replacing the current size with the earlier one would lose information that the line gives today.

In `buildMessage` I keep the result of `dataListOf(this)` and the size derived from it in locals, so the number that is printed is the same one that is compared. The comment above that call says `dataListOf` can return null. In that case the printed size says nothing about the real list, and comparing it with the earlier size could announce a change that never happened, so a null list skips the extra text. When the sizes differ, `, was ` and the earlier size go before the closing parenthesis, which keeps the parenthesis as the end of the line.

With the option on, the example of 3 items growing to 5 ends in `5, was 3)`. With the option off it still ends in `5)`. A list that holds 3 items at both moments ends in `3)` either way, so the longer form appears only when it says something. This is a comparison of sizes, not of contents: removing one item and adding another leaves no trace. I accept that, since the line has only ever reported a count, and I state the condition in the class comment. That comment and the one at the top of the file also need updating, because they describe the stored state and the order of the parts.

A test should pass a mutable list, change it after construction and check the end of the message for growth, for shrinkage to zero and for no change, each with the option on. It should also check that the two-argument constructor gives the short form after the same mutation. These checks probably need the gates to be in a state where a message is built and the list is returned, which still has to be confirmed for the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a log line from an operation name and the size of a feed data list. The operation is
  * formatted first, then a decoded fragment, the list size and a closing parenthesis are appended.
+ * On request, the size at creation is added before the parenthesis if it differs.
  * invoke routes through messageOf, so the text is built only when ShortTextDecoder's gate is zero
  * or more; otherwise the result is null.
  */
@@ -23,13 +24,21 @@
 import textslice.IntegerLookup
 
 /**
- * Both fields are stored references. The list's size is read when the message is built, so any
- * change to the list object behind this reference is reflected.
+ * operation and dataList are stored references. The list's size is read when the message is built,
+ * so any change to the list object behind this reference is reflected.
+ *
+ * With reportSizeChange set, the size is also read once at construction, and the message mentions
+ * it when the list has a different size by the time the text is built. Only sizes are compared, so
+ * replacing items without changing their number is not reported.
  */
-internal class PrintDetailLogLambda(
+internal class PrintDetailLogLambda @JvmOverloads constructor(
     @JvmField val operation: String,
-    @JvmField val dataList: List<UnifiedFeedsContentEntity>
+    @JvmField val dataList: List<UnifiedFeedsContentEntity>,
+    reportSizeChange: Boolean = false
 ) : Function0<Any?> {
+
+    // Null when the caller did not ask for size changes to be reported
+    private val sizeAtCreation: Int? = if (reportSizeChange) dataList.size else null
 
     /**
      * Runs on each construction. When the check passes, the scrambled text is parsed as an int and
@@ -56,7 +65,14 @@
             EpisodeFlags.decode(encodedStrings(), 16, ListFlags.seed xor 0x213, 2988))
         // The decode call above starts from 16 rather than 0 in its second argument. The size
         // comes from DebugGate.sizeOf applied to whatever dataListOf returns, including null.
-        StringAppender.appendInt(builder, DebugGate.sizeOf(dataListOf(this)))
+        val currentList = dataListOf(this)
+        val currentSize = DebugGate.sizeOf(currentList)
+        StringAppender.appendInt(builder, currentSize)
+        // Without a list the printed size says nothing about dataList, so it is not compared.
+        if (sizeAtCreation != null && currentList != null && currentSize != sizeAtCreation) {
+            AppUtils2.appendString(builder, ", was ")
+            StringAppender.appendInt(builder, sizeAtCreation)
+        }
         StringBuilderHelper.appendChar(builder, ')')
         return BuilderStringifier.stringOf(builder)
     }
